When the startup configuration response is applied, the log says little about what actually happened. A section missing from the response is skipped without a word. The values stored for the startup image, the supplier, the share pattern and the environment-dependent domains are never logged. When anything throws, only a raw stack trace and a generic toast remain, with no hint of which section failed. Diagnosing a bad splash-screen configuration therefore means guessing. The log should show what each section did, what was kept, and where a failure occurred. Behaviour and return values must not change.

The method is the single place where the startup configuration response is turned into stored preferences. The splash screen builds the object with the response and a handler, then branches on the boolean it returns. So whatever this method logs is the only record of why a launch ended up with a particular configuration, or why it fell into the failure path.

Today the method parses the response with fastjson and then handles four sections, init_info, conf_info, openapi_info and urls. Each one is guarded by a null check. When a section is absent, the guard simply skips it and nothing is written to the log. Previously stored values silently stay in place. From the log alone I cannot tell a response that carried no conf_info from one whose conf_info held the same flags as before.

The init_info block writes the start image and, outside the platform branch, the supplier id, without logging either. The conf_info block logs only the nine-picture share mode. The hide flags, the real-time search flag, open_reg and the whitelist URL go unlogged. The mmjlPattern handling has a quiet case as well: an empty list leaves the stored pattern untouched and says nothing. When the list is not empty, the serialized first element that gets stored is never shown either.

The urls block has the most interesting hidden logic. In the PRODUCT environment it stores the server's yl_domain and find_url. Otherwise it builds them from the app-keys H5 domain for DEBUG and STAGE, and leaves both as empty strings for any other environment. None of this is logged, not even which environment was detected. An empty find URL in a non-product build would be hard to trace back to this switch.

The catch block is the weakest point. It calls printStackTrace, shows the toast and posts message 2 after 1000 ms. The project's MLog under TAG is not used, so the failure does not show up next to the other lines this class writes. More importantly, nothing records how far processing got. That matters because, as the header comment says, preferences written before the failure stay written. Knowing the failing section tells me exactly which preferences are new and which are stale.

I considered wrapping each section in its own try/catch, so that each failure could be logged where it happens. That would change behaviour: a failure in conf_info would no longer abort the later sections, and the method might return true where it returns false today. The caller relies on that boolean, so this is out. Instead I keep one try and a local stage string declared before it. It is set to a label as each section begins, and the catch reads it. Java permits reassigning a local that a catch block reads, because no lambda captures it. The control flow stays exactly as it is.

The stage labels are "解析" for parsing, then "init_info", "conf_info", "openapi_info" and "urls". The label for urls is set before its null check, so a missing urls section still reports the right stage if one of the later statements in the try throws. In the catch I log the stage together with e.toString() through MLog.i. That is the only MLog call shape the class already uses. printStackTrace, the toast text "数据异常", the delayed message and the false return all stay in place and in the same order.

At the start I log the response length, or -1 for a null response, rather than the whole body. The response can be large, and the length is enough to tell an empty body from a malformed one. After parsing I log when the result is null. fastjson probably returns null for an empty or null input, and the next line, app.urls, then throws a NullPointerException. I do not add an early return, because that would skip the toast and the handler message the splash screen probably waits for. The null is only named in the log, and the exception still takes the existing path.

Each guarded section gains an else branch that says the section was missing and which stored values are kept. The init branches log the start image, plus the supplier id outside the platform branch. The conf block logs the remaining flags with %s, since I do not want to assume their types. The mmjlPattern condition becomes a braced if/else. The serialized first element is built once, stored and logged along with the list size, and the empty case logs that the old pattern is kept. The comment saying that an empty list leaves the stored pattern unchanged remains true.

In the openapi block I read the app-keys URL into a local before passing it to DataSource.setOrginDomain, so I can log the value that was handed over. getUrl is still called once, as before. The comment explaining that the domain comes from the app-keys configuration stays accurate. In the urls block I log the detected environment before the PRODUCT comparison. I also log the server values in the product branch and the derived values after the switch. When the environment matched neither DEBUG nor STAGE, the log notes that both values were left empty. That is exactly what the code already does through the "" initialisers. On success a final line reports that processing finished.

Two examples show the difference. For the response "{}", parsing yields a Version with every section null. Today the method writes nothing and returns true. With the change it logs a length of 2 and one missing-section line each for init_info, conf_info, openapi_info and urls, followed by the completion line, and still returns true. For an empty response, the current code prints a stack trace, shows the toast and returns false. The new code first logs a length of 0 and the null parse result, then logs a failure at stage 解析 with the NullPointerException text. It still shows the toast, posts message 2 after 1000 ms and returns false.

A test should pin down that the return values and side effects are unchanged: true for "{}", false with message 2 for an empty response. It should also check that a conf_info with an empty mmjlPattern leaves the stored pattern alone, and that a non-product, non-debug, non-stage environment still stores empty strings. The stage reported in the failure line can be checked by making the urls section throw, for instance through a null app-keys object in a DEBUG or STAGE environment. That failure should report "urls". Nothing the splash screen sees changes: the constructor, the method signature and the boolean outcome stay exactly as they are.

@@ -37,26 +37,38 @@
     }
 
     public boolean setAppInfo(){
+       // Names the section being processed, so a failure can be traced back to it.
+       String stage = "解析";
        try {
+           MLog.i(TAG, "开始解析配置数据，长度：" + (mResponse == null ? -1 : mResponse.length()));
            // A failed parse throws into the catch below.
            Version app = JSON.parseObject(mResponse, Version.class);
+           if(app == null){
+               MLog.i(TAG, "配置数据解析结果为空");
+           }
            Version.Urls urls = app.urls;
            Version.OpenapiInfo openapi = app.openapi_info;
 
            PreferenceUtil mPreferenceUtil = PreferenceUtil.getInstance();
            // The start image URL is stored in both branches, but the supplier id is stored only
            // when isYLPlatform() is false.
+           stage = "init_info";
            if(app.init_info !=null){
                if(JalvaDorConstant.isYLPlatform()){
+                   MLog.i(TAG, "init_info：平台模式，仅保存启动图：" + app.init_info.start_img);
                    mPreferenceUtil.setStartImgUrl(app.init_info.start_img);
                }else{
                    String supplier_id = app.init_info.supplier_id;
+                   MLog.i(TAG, String.format("init_info：supplier_id=%s，启动图：%s", supplier_id, app.init_info.start_img));
                    PreferenceUtil.getInstance().setSupplierId(supplier_id);
                    PreferenceUtil.getInstance().setStartImgUrl(app.init_info.start_img);
                }
+           }else{
+               MLog.i(TAG, "init_info缺失，保留原有供应商与启动图配置");
            }
 
            //九图分享模式  1是直接分享图片到微信，其他为本地保存手动分享
+           stage = "conf_info";
            Version.ConfInfo conf_info = app.conf_info;
            // Besides the share and registration flags, only the first mmjlPattern element is
            // stored, serialized back to a JSON string; an empty list leaves the stored pattern
@@ -70,25 +82,43 @@
                mPreferenceUtil.setRealTimeSearch(conf_info.realTimeSearch);
                mPreferenceUtil.setOpen_reg(conf_info.open_reg);
                mPreferenceUtil.setWhiteListUrl(conf_info.whiteListUrl);
-               if( Utils.isListNotEmpty(conf_info.mmjlPattern))
-                    mPreferenceUtil.setMmjlPattern(JSON.toJSONString(conf_info.mmjlPattern.get(0)));
+               MLog.i(TAG, String.format("分享隐藏 qq=%s weibo=%s wechat=%s，实时搜索=%s，开放注册=%s，白名单：%s",
+                       conf_info.qqShareHide, conf_info.weiboShareHide, conf_info.wechatShareHide,
+                       conf_info.realTimeSearch, conf_info.open_reg, conf_info.whiteListUrl));
+               if( Utils.isListNotEmpty(conf_info.mmjlPattern)) {
+                    String pattern = JSON.toJSONString(conf_info.mmjlPattern.get(0));
+                    mPreferenceUtil.setMmjlPattern(pattern);
+                    MLog.i(TAG, "保存mmjlPattern首项：" + pattern + "，共" + conf_info.mmjlPattern.size() + "项");
+               } else {
+                    MLog.i(TAG, "mmjlPattern为空，保留原有配置");
+               }
+           }else{
+               MLog.i(TAG, "conf_info缺失，保留原有分享与注册配置");
            }
 
            /**更新当前主机地址信息**/
+           stage = "openapi_info";
            if(openapi != null){
                MLog.i(TAG,"获取urls相关内容："+urls);
                MLog.i(TAG,"获取主机地址数据相关内容："+openapi.toString());
                // The origin domain comes from the app-keys configuration, not from the openapi
                // section, which here only gates this step and is logged.
-               DataSource.setOrginDomain(JalvaDorConstant.getAppKeys().getUrl()) ;
+               String orginDomain = JalvaDorConstant.getAppKeys().getUrl();
+               MLog.i(TAG,"设置主机地址："+orginDomain);
+               DataSource.setOrginDomain(orginDomain) ;
                MLog.i(TAG,"获取主机地址分析后内容："+mPreferenceUtil.getOrginDomain());
+           }else{
+               MLog.i(TAG, "openapi_info缺失，主机地址保持不变");
            }
+           stage = "urls";
            if(urls!=null){
                mPreferenceUtil.setAboutUrl(urls.about_url);
                mPreferenceUtil.setHelpUrl(urls.help_url);
                mPreferenceUtil.setReCommendURL(urls.recommend_url);
                mPreferenceUtil.setMaiFouDomain(urls.maifou_domain);
+               MLog.i(TAG, "当前环境：" + JalvaDorConstant.getEnvironmental());
                if( JalvaDorConstant.getEnvironmental() == JalvaDorConstant.DEV_ENVIRONMENTAL.PRODUCT){
+                   MLog.i(TAG, String.format("使用服务端域名：%s，发现地址：%s", urls.yl_domain, urls.find_url));
                    mPreferenceUtil.setYLDomainUrl(urls.yl_domain);
                    mPreferenceUtil.setFindURl(urls.find_url);
                }else {
@@ -106,6 +136,11 @@
                        default:
                            break;
                    }
+                   if(yl_domain.length() == 0){
+                       MLog.i(TAG, "未匹配的环境，域名与发现地址置空");
+                   }else{
+                       MLog.i(TAG, String.format("使用本地域名：%s，发现地址：%s", yl_domain, find_url));
+                   }
                    mPreferenceUtil.setYLDomainUrl(yl_domain);
                    mPreferenceUtil.setFindURl(find_url);
                }
@@ -116,10 +151,14 @@
                MLog.i(TAG,"获取urls统计相关内容："+mPreferenceUtil.getStarUrl()) ;
                MLog.i(TAG,"获取urls建议相关内容："+mPreferenceUtil.getReCommendURL()) ;
                MLog.i(TAG,"获取urls新统计相关内容："+mPreferenceUtil.getSTATISTICS_URL());
+           }else{
+               MLog.i(TAG, "urls缺失，保留原有链接配置");
            }
+           MLog.i(TAG, "配置数据处理完成");
            return true ;
        }catch (Exception e){
            e.printStackTrace();
+           MLog.i(TAG, String.format("配置数据处理失败，阶段：%s，异常：%s", stage, e.toString()));
            ToastUtil.showMessage(JalvadorApplication.getInstance(), "数据异常");
            mHandler.sendEmptyMessageDelayed(2, 1000L);
        }
